The update status tests only ever give the stubbed service an answer for the running version, or no answer at all. Nothing checks that an answer meant for another version leaves this build alone. Cover that case, both with and without an answer for this build.

The `fetch` helper builds the stub's answer map from a single optional response, and it always uses `context.getShortVersion()` as the key. The map therefore has one entry for this build or none. `fetch(null)` shows what happens when the service knows nothing, but no case shows what happens when it knows only about a different version. A lookup that took whichever answer was present would satisfy every status assertion there is now.

I want `fetch` to accept answers for other versions as an extra parameter, `otherAnswers`, which defaults to an empty map. Existing calls then build the same map as before. Making the key itself a parameter would be smaller, but it would allow only one entry at a time, and I also want this build's answer to sit beside a foreign one. The response for this build is added last, so it would win if a caller used the same key by mistake. The file's header says that a null response leaves the map empty, which no longer holds in general, so that sentence has to change too.

For the foreign key I take the short version and append ".1". If the short version is "1.0", the key is "1.0.1". It can never equal the real version, whatever the test environment reports, and it would also expose a lookup that matches by prefix. A hard-coded version could collide with the real one.

Under the present lines, `fetch(null)` gives the stub an empty map, and the expected status is `NO_NEED_TO_UPDATE` with `UNSPECIFIED`. With an `IMMEDIATE` answer under "1.0.1", the map has one entry and the expected status is still the same. When a `FLEXIBLE` answer for "1.0" joins it, the map has two entries and the status must be `FLEXIBLE_UPDATE` with `OK`. The stub probably looks up the exact version from the request; I still have to check that.

@@ -2,7 +2,8 @@
  * Runs FetchUpdateStatus against an UpdateServiceStub. It checks how the service's answer maps to
  * an UpdateStatus and which auth token each request carries. The fetch helper keys the stub's
  * answer map by the app's short version, so a given response applies to this build. A null
- * response leaves the map empty.
+ * response adds no entry for this build. Answers for other versions can be passed under their own
+ * keys, and by default there are none.
  */
 package update
 
@@ -36,10 +37,10 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    private fun fetch(answer: CheckUpdateResponse?, account: AccountManager = appGraph.accountManagerProvider.get()): UpdateStatus {
-        // listOfNotNull drops the pair when answer is null, which gives an empty map rather than a
-        // null entry.
-        val answers = listOfNotNull(answer?.let { context.getShortVersion() to it }).toMap()
+    private fun fetch(answer: CheckUpdateResponse?, account: AccountManager = appGraph.accountManagerProvider.get(), otherAnswers: Map<String, CheckUpdateResponse> = emptyMap()): UpdateStatus {
+        // listOfNotNull drops the pair when answer is null, which adds nothing to otherAnswers
+        // rather than a null entry.
+        val answers = otherAnswers + listOfNotNull(answer?.let { context.getShortVersion() to it }).toMap()
         return runBlocking { FetchUpdateStatus(NavigateEffect(account, UpdateServiceStub(answers), context)).fetch() }
     }
 
@@ -48,6 +49,14 @@
         assertEquals(UpdateStatus(UpdateType.FLEXIBLE_UPDATE, AppUpdateResultCode.OK), fetch(CheckUpdateResponse(AppUpdateType.FLEXIBLE, InstallStatus.OK)))
         assertEquals(UpdateStatus(UpdateType.IMMEDIATE_UPDATE, AppUpdateResultCode.ILLINOIS), fetch(CheckUpdateResponse(AppUpdateType.IMMEDIATE, InstallStatus.ILLINOIS)))
         assertEquals(UpdateStatus(UpdateType.NO_NEED_TO_UPDATE, AppUpdateResultCode.UNSPECIFIED), fetch(null))
+    }
+
+    @Test
+    fun anAnswerForAnotherVersionIsNotAppliedToThisBuild() {
+        // The other version starts with this build's version, so a match by prefix would fail here.
+        val others = mapOf("${context.getShortVersion()}.1" to CheckUpdateResponse(AppUpdateType.IMMEDIATE, InstallStatus.ILLINOIS))
+        assertEquals(UpdateStatus(UpdateType.NO_NEED_TO_UPDATE, AppUpdateResultCode.UNSPECIFIED), fetch(null, otherAnswers = others))
+        assertEquals(UpdateStatus(UpdateType.FLEXIBLE_UPDATE, AppUpdateResultCode.OK), fetch(CheckUpdateResponse(AppUpdateType.FLEXIBLE, InstallStatus.OK), otherAnswers = others))
     }
 
     @Test
